Deleting a saved address in the address manager is too abrupt and too quiet. One tap on a row's delete button sends the delete request straight away, with no chance to back out. Tapping it again while the request is running sends a second request. If the server refuses the delete, or the network fails, nothing tells the user.

Deleting should first ask for confirmation and show which contact and address will go. The row should stay locked while its request runs. Every outcome other than success should tell the user what happened, or send them to log in when the session has expired, the same way the list load already does.

Today each row's delete button calls delete with the row's coId the moment it is clicked. That method sends a GET to the delCollAddress endpoint. Only a response code of 1 has any effect: a "删除地址成功" toast and a full reload through loadData. Any other code falls through silently, and onFailure is empty. So one stray tap removes an address for good, and a refused or failed delete looks the same as a tap that did nothing. Nothing stops a quick double tap from sending two identical requests while the first is still in flight.

The list load already handles its outcomes more fully. Code 1 replaces allData. Codes 22 and 23 open LoginActivity. Anything else shows the server's msg through DIALOG.toast. The delete path is the odd one out. A user whose session expired and who tries to delete an address gets no redirect, only silence. I want delete to follow the same split: success, login required, or an error message. I also want a fixed message for network failure, because there is no server text in that case.

For confirmation I use a plain android.app.AlertDialog built on the activity. The project has its own DIALOG helper, but this file only uses its toast, and I should not guess at other methods on it. AlertDialog is platform API, so it is safe. The dialog names the contact and repeats the formatted address, so the user can tell two similar entries apart before confirming. That needs the same address text the row shows. I move the province/city/region/detail join out of getView into a small formatAddress helper and use it in both places. The comment that explained the join goes with it, so the row and the dialog cannot drift apart.

To stop double deletes, I keep a set of coId values whose delete request is still running. In getView, both the delete and edit buttons get setEnabled based on whether the row's id is in that set. Edit is locked too, because opening an address that is being deleted would lead to an edit screen for a record that may be gone. getView already rebinds listeners on every call so recycled rows never keep a stale one. The enabled state is set on every bind for the same reason, so a recycled view cannot carry a disabled state onto another address. The comment about listeners being set on every bind stays true.

There are two ways to double-submit. One is tapping delete twice before the dialog appears, which opens two dialogs. The other is confirming both of them. confirmDelete returns early when the id is already pending, and delete itself checks the set before adding the id. The second dialog's confirm therefore does nothing once the first has started. delete adds the id and calls notifyDataSetChanged at once, so the button greys out as soon as the request leaves.

The harder question is when the row comes out of the pending state. On failure, whether a non-1 code or a network error, I remove the id and notify, so the row is usable again and the user can retry. On success, removing the id right away would briefly re-enable the buttons on an address the server has already deleted. That gap lasts until the reload arrives, or forever if the reload fails. So on success I leave the id in the set. In loadData's code-1 branch, after allData is replaced, I collect the coId values in the new array and call retainAll on the pending set. An id that the server no longer returns leaves the set as its row disappears. An id that is still listed stays pending. That covers a swipe refresh that lands while another delete is still running. If the reload after a successful delete fails, the row stays disabled. That is correct, since the address no longer exists on the server. The next successful load clears it.

I considered removing the row from allData locally on success instead of reloading. The comment at the top of the file makes a point of reloading the whole list rather than removing locally. Keeping the server as the single source for the list is the safer choice, so the reload stays. The file comment needs rewording to describe the confirmation, the locked row and the feedback on other outcomes.

For codes other than 1, 22 and 23, I show the server's msg when it has one and fall back to "删除地址失败" when it is empty. A toast with no text would look broken. For onFailure I show "删除地址失败，请检查网络后重试". The success toast keeps using ToastUtils.showShort with its existing text, so that message does not change. Failure messages go through DIALOG.toast like the load path's error toast.

Take a row whose coId is "12". Today, tapping delete sends delCollAddress?coId=12 immediately. If the server answers code 0 with msg "地址不存在", the screen does not change and the button stays live. With the new code, the tap opens a dialog titled "删除地址" that shows the contact's name and the full address. Pressing "取消" sends nothing. Pressing "删除" adds "12" to the pending set, which disables both buttons on that row, and sends the same request. The code-0 answer then removes "12", re-enables the row and toasts "地址不存在". If the answer is code 23, the row is re-enabled and LoginActivity opens, matching what loadData does for that code.

In the success case the same row answers code 1. The success toast appears as before and loadData runs. Its response no longer contains coId "12", so retainAll drops it and the adapter redraws without the row. If the user started a second delete on coId "15" during that time and it has not answered yet, "15" is still in the new data and stays pending, so its buttons stay disabled through the redraw.

One existing fragility remains. If a code-1 load response has no data array, optJSONArray returns null. My coId loop would hit that null, just as getCount already would right after. This change leaves it alone because it is a separate issue from the delete flow.

Imports: AlertDialog and DialogInterface from the platform, plus HashSet and Set from java.util for the pending ids. The set is only touched from response callbacks, click handlers and getView. MyOkHttp delivers responses on the main thread, since the existing callbacks already touch views directly, so no synchronisation is needed.

A test built on the existing ActivityController setup should check four things. First, clicking a row's delete button shows a dialog and sends no request before confirmation. Second, after confirming, that row's delete and edit buttons report disabled. Third, a non-1 response re-enables them and shows the msg, or the fallback text when msg is empty. Fourth, after a code-1 delete followed by a load that omits the id, the set no longer holds it, while an id still present in the new data remains disabled.

@@ -2,12 +2,17 @@
  * Shows the user's saved delivery addresses in a pull-to-refresh list and lets them add, edit or
  * delete entries. The list adapter reads straight from allData, which loadData replaces with the
  * server's array before telling the adapter to redraw. Loading runs on every resume and on each
- * swipe, so coming back from the edit screen shows the changes made there. A delete calls the
- * server and, on success, reloads the whole list instead of removing the row locally. An edit
- * passes the row's JSON to the edit screen as a string extra.
+ * swipe, so coming back from the edit screen shows the changes made there. A delete first asks
+ * the user to confirm, naming the contact and the address, then calls the server. While the
+ * request runs the row's buttons are disabled, so the same address cannot be deleted twice. On
+ * success the whole list is reloaded instead of removing the row locally. On any other outcome
+ * the user is told why and the row is enabled again. An edit passes the row's JSON to the edit
+ * screen as a string extra.
  */
 package com.melvotro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,6 +41,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressManagerActivity extends ACTIVITY {
 
 	@Bind(R.id.address_manager_navigationbar)
@@ -53,6 +61,12 @@
 	 * empty, so the list has zero rows until the first response arrives.
 	 */
 	private JSONArray allData = new JSONArray();
+	/**
+	 * coId values whose delete request is still running, or which the server has deleted but a
+	 * reload has not yet dropped from allData. Rows with one of these ids have their buttons
+	 * disabled.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 	BaseAdapter addressManagerAdapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
@@ -92,14 +106,18 @@
 			final JSONObject item = allData.optJSONObject(position);
 			viewHolder.userName.setText("收货人：" + item.optString("contactName"));
 			viewHolder.phoneTV.setText(item.optString("contactMobile"));
-			// Joins the province, city and region names and the detail line, with a suffix
-			// character after the province and after the city. A missing key gives an empty string
-			// from optString, not null.
-			viewHolder.addressTV.setText(item.optString("provinceName") + "省" + item.optString("cityName") + "市" + item.optString("regionName") + item.optString("addressDetail"));
+			// formatAddress builds the same text that the delete confirmation shows.
+			viewHolder.addressTV.setText(formatAddress(item));
+			// While this row's delete is pending, both buttons stay disabled so the address can be
+			// neither deleted twice nor opened for editing. The state is set on every bind, so a
+			// recycled row never keeps the state of its previous position.
+			boolean deleting = pendingDeletes.contains(item.optString("coId"));
+			viewHolder.deleteBT.setEnabled(!deleting);
+			viewHolder.editBT.setEnabled(!deleting);
 			viewHolder.deleteBT.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					delete(item.optString("coId"));
+					confirmDelete(item);
 				}
 			});
 			viewHolder.editBT.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +181,12 @@
 				// list as it was. Any other code shows the server's msg as a toast.
 				if (response.optInt("code") == 1) {
 					allData = response.optJSONArray("data");
+					// A deleted address leaves the pending set once the server no longer lists it.
+					Set<String> present = new HashSet<String>();
+					for (int i = 0; i < allData.length(); i++) {
+						present.add(allData.optJSONObject(i).optString("coId"));
+					}
+					pendingDeletes.retainAll(present);
 					addressManagerAdapter.notifyDataSetChanged();
 				} else if (response.optInt("code") == 22 || response.optInt("code") == 23) {
 					startActivity(new Intent(context, LoginActivity.class));
@@ -178,22 +202,72 @@
 		});
 	}
 
-	private void delete(String addressId) {
+	private void delete(final String addressId) {
+		// A second confirmation for the same address does nothing while the first is pending.
+		if (!pendingDeletes.add(addressId)) {
+			return;
+		}
+		addressManagerAdapter.notifyDataSetChanged();
 		MyOkHttp.get().get(this, CONFIG_INFO.CONFIG_BASE_URL + "cr/User/delCollAddress?coId=" + addressId, null, new JsonResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
-				// Only code 1 shows the toast and reloads. Other codes and network failures change
-				// nothing on screen.
-				if (response.optInt("code") == 1) {
+				// Code 1 keeps the id pending until the reload no longer lists it, so the row stays
+				// disabled until it disappears. Every other outcome enables the row again. Codes 22
+				// and 23 open the login screen; any other code shows the server's msg.
+				int code = response.optInt("code");
+				if (code == 1) {
 					ToastUtils.showShort(AddressManagerActivity.this, "删除地址成功");
 					loadData();
+					return;
+				}
+				pendingDeletes.remove(addressId);
+				addressManagerAdapter.notifyDataSetChanged();
+				if (code == 22 || code == 23) {
+					startActivity(new Intent(context, LoginActivity.class));
+				} else {
+					String msg = response.optString("msg");
+					DIALOG.toast(msg.length() > 0 ? msg : "删除地址失败");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
-			}
-		});
+				pendingDeletes.remove(addressId);
+				addressManagerAdapter.notifyDataSetChanged();
+				DIALOG.toast("删除地址失败，请检查网络后重试");
+			}
+		});
+	}
+
+	/**
+	 * Asks the user before deleting, naming the contact and the full address of the row. Nothing
+	 * is sent unless the user confirms.
+	 */
+	private void confirmDelete(JSONObject item) {
+		final String addressId = item.optString("coId");
+		if (pendingDeletes.contains(addressId)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage("确定删除收货人" + item.optString("contactName") + "的地址吗？\n" + formatAddress(item))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(addressId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Joins the province, city and region names and the detail line, with a suffix character
+	 * after the province and after the city. A missing key gives an empty string from optString,
+	 * not null.
+	 */
+	private String formatAddress(JSONObject item) {
+		return item.optString("provinceName") + "省" + item.optString("cityName") + "市" + item.optString("regionName") + item.optString("addressDetail");
 	}
 
 	/**
